Each appointment row shows a summary line built from the product, quantity, packages, weight and volume fields. When any of these is missing, the row shows the word "null" with the unit glued to it, such as "nullkg" or "null件". A blank field leaves a wide gap of spaces. A row with no product details at all shows a line made only of nulls and units.

Missing or blank fields, and their unit suffixes, should simply be left out of the line. If none of the fields has a value, the line should be hidden. Rows with complete data must look exactly as they do today.

The adapter's getView fills one TextView, holder.info, with a single concatenated string. It is built from getProduct, getQty, getPackages, getWeight and getVolumn, each followed by a unit suffix and two spaces. The comment over that line already admits that a null field prints as the text null. Java string concatenation turns a null reference into the four characters "null", so nothing in the expression filters anything out. The result is a summary line that exposes data gaps to the user in a confusing way. It also tacks the unit onto the word, which reads like a value.

Take the example from the existing comment: product A, qty 2, packages box, weight 30, volume 0.5. Today that gives "A  2件  box  30kg  0.5方  ". If the weight comes back null from the model, the same row currently reads "A  2件  box  nullkg  0.5方  ". If every field is null, the row reads "null  null件  null  nullkg  null方  ". If packages is an empty string, the row gets "2件" followed by four spaces before "30kg", because the empty value still brings its two-space separator.

What I want is a summary that contains only the parts that actually have a value. Each part keeps exactly the suffix and separator it has today. The first example above must still produce "A  2件  box  30kg  0.5方  ", character for character, trailing spaces included. I do not want a complete row to shift layout or change width. For the null-weight case the new result should be "A  2件  box  0.5方  ". For the all-null case there is nothing to show, and an empty TextView would only leave a blank band in the row, so the line should be hidden.

I am moving the building of the string out of getView into a small private method, buildSummary, that takes the appointment. It appends each field through a helper, appendSummaryPart, which receives the value, its suffix, and the StringBuilder. The helper writes value, suffix and separator, or nothing at all. Modelling it this way keeps the present format exact: every part in the current expression is already of the shape value, suffix, two spaces. The product and packages parts just have an empty suffix. A join-with-separator approach would have been the other obvious route, but it would drop the trailing two spaces that the current line ends with. That would be a visible change for complete rows, which I want to avoid.

The helper takes Object rather than String on purpose. I do not know the declared types of getQty, getWeight and getVolumn. They are probably strings parsed from a server response, but they could be numeric. Concatenation today accepts any type, and an Object parameter does too, since primitives are boxed on the way in. String.valueOf then gives the same text concatenation would have produced. If any of them is a primitive, it can never be null, and it is always shown, just as now; a zero weight still prints "0kg" or "0.0kg". Treating zero as missing would be a judgement about the data that this change should not make.

For the emptiness test I use TextUtils.getTrimmedLength from the Android framework. It needs a new import of android.text.TextUtils, which sits alongside the other android imports the file already has. A value made only of whitespace counts as missing, which also fixes the wide-gap case. I trim only for that test, though. The text that gets appended is the original String.valueOf result, so a value that happens to carry surrounding spaces prints exactly as it does today. Trimming the output as well would be a quiet formatting change nobody asked for.

Hiding the line needs care because rows are recycled. The ViewHolder is pulled back from a reused row's tag, so holder.info may have been set to GONE for a previous appointment. getView therefore sets the visibility on every bind: View.GONE when the built summary is empty, View.VISIBLE otherwise. Setting it only in the empty case would leave a later, complete appointment with an invisible summary after scrolling. This mirrors how the click listeners are already re-set on each bind so they capture the current appointment.

I use GONE rather than INVISIBLE so the row does not keep an empty strip where the line was. Whether the row layout collapses neatly around a gone labInfo1 depends on item_atm_mange. It is probably a simple stack of labels, but that still has to be checked on a device, and it is the one place where this could look worse rather than better.

The separator "  " becomes a private constant, SUMMARY_SEPARATOR, since the helper is now the only place that writes it. The suffixes "件", "kg" and "方" stay as literals at the call sites in buildSummary, in the same order the current expression uses. The order of the fields is unchanged.

The comment above the info line describes the old behaviour, including the remark that a null field prints as null. I rewrite it to say that null or blank fields are skipped along with their suffix, keep the existing full example, add the missing-weight example, and note the hiding. The file's header comment also says getView builds one summary line from the product fields. I extend it to mention that missing fields are left out and the line is hidden when all are missing, so the class description stays true.

Nothing else in getView changes. The bill number, time, consignee, phone, address and content fields are bound as before, and the two dial listeners with their empty-number toast are untouched. getCount, getItem and getItemId behave the same, and the constructor signature is unchanged, so any code creating this adapter keeps working.

A test should pin down several things. First, a fully populated appointment yields exactly "A  2件  box  30kg  0.5方  ", proving complete rows are unchanged. Second, each single missing field (null, empty, or spaces only) drops only that part and its suffix. Third, an appointment with every field missing gives an empty summary and a GONE info view. Fourth, binding a complete appointment into a recycled row that was previously hidden makes the line VISIBLE again. Fifth, a value with leading or trailing spaces keeps them in the output. Since TextUtils is a framework class, these checks need to run as instrumented or Robolectric-style tests rather than plain JVM tests.

@@ -1,13 +1,15 @@
 /*
  * Binds AppointmentMangeModel entries to rows of item_atm_mange, reusing inflated rows through a
  * ViewHolder kept in each row's tag. getView fills the bill number, time, consignee, phone,
- * address and content fields, and builds one summary line from the product fields. It also
+ * address and content fields, and builds one summary line from the product fields, leaving out
+ * any field that has no value and hiding the line when none of them has one. It also
  * attaches dial handlers that capture the appointment currently in the row. The phone number is
  * shown as stored, with no masking.
  */
 package com.qualaro.homedecoration.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 import java.util.ArrayList;
 
 public class AppointmentManageAdapter extends BaseAdapter {
+    /** Written after each part of the summary line, including the last one. */
+    private static final String SUMMARY_SEPARATOR = "  ";
+
     private Context context;
     private ArrayList<AppointmentMangeModel> appointments;
 
@@ -94,11 +99,15 @@
         holder.consigneeMb.setText(appointment.getConsigneemb());
         holder.address.setText(appointment.getAddress());
         holder.content.setText(appointment.getContent());
-        // Joins product, quantity, packages, weight and volume with two spaces and unit suffixes,
-        // and a null field prints as the text null. For example, product A, qty 2, packages box,
-        // weight 30 and volume 0.5 give "A  2件  box  30kg  0.5方  ".
-        holder.info.setText(appointment.getProduct() + "  " + appointment.getQty() + "件  "
-                + appointment.getPackages() + "  " + appointment.getWeight() + "kg  " + appointment.getVolumn() + "方  ");
+        // Joins product, quantity, packages, weight and volume, each followed by its unit suffix
+        // and two spaces. A field that is null or blank is left out together with its suffix, so
+        // product A, qty 2, packages box, weight 30 and volume 0.5 still give
+        // "A  2件  box  30kg  0.5方  ", while a missing weight gives "A  2件  box  0.5方  ".
+        // When every field is missing the line is hidden; visibility is set on each bind because
+        // the row may be a recycled one that was hidden for an earlier appointment.
+        String summary = buildSummary(appointment);
+        holder.info.setText(summary);
+        holder.info.setVisibility(summary.length() == 0 ? View.GONE : View.VISIBLE);
         // The handler is re-set on each bind so it uses the appointment now in this row. An empty
         // number shows a toast rather than dialing.
         holder.callIcon.setOnClickListener(new View.OnClickListener() {
@@ -124,4 +133,34 @@
         });
         return view;
     }
+
+    /**
+     * Builds the product summary of one appointment in the order product, quantity, packages,
+     * weight, volume, skipping every field that has no value. Returns an empty string when none
+     * of the fields has a value.
+     */
+    private String buildSummary(AppointmentMangeModel appointment) {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryPart(summary, appointment.getProduct(), "");
+        appendSummaryPart(summary, appointment.getQty(), "件");
+        appendSummaryPart(summary, appointment.getPackages(), "");
+        appendSummaryPart(summary, appointment.getWeight(), "kg");
+        appendSummaryPart(summary, appointment.getVolumn(), "方");
+        return summary.toString();
+    }
+
+    /**
+     * Appends one field followed by its unit suffix and the separator, or nothing when the field
+     * is null or its text is empty or only whitespace. The text itself is appended untrimmed.
+     */
+    private static void appendSummaryPart(StringBuilder summary, Object value, String suffix) {
+        if (value == null) {
+            return;
+        }
+        String text = String.valueOf(value);
+        if (TextUtils.getTrimmedLength(text) == 0) {
+            return;
+        }
+        summary.append(text).append(suffix).append(SUMMARY_SEPARATOR);
+    }
 }
